Indexed access on a card hands any index straight to native code. Asking for the first or last word or block of a card that has none still requests index 0 or -1, and Word or Block with a negative or too-large index does the same. What native code does with such an index is undefined from the Java side. An index outside the current count should return null without reaching native code, and the First and Last helpers should return null on an empty card. Then callers no longer have to guard every call with a count check.

Today Word(int) and Block(int) each make a single native call with whatever index they receive. They wrap the returned handle in a new CCardWord or CCardBlock. If native code throws CNativeErrorException, the message goes to CLingvoEngine's errors handler and the method returns null. Nothing on the Java side compares the index with WordCount() or BlockCount().

The four convenience methods pass that problem on. FirstBlock and FirstWord always request index 0. LastBlock and LastWord request BlockCount() - 1 and WordCount() - 1. The comments already admit this: on a card with no blocks, FirstBlock "still asks native code for index 0", and LastBlock with zero blocks "requests index -1". The advice is to check IsEmpty or the count first. That pushes a bounds check the class could do onto every caller. If a caller forgets, the result depends on native code. It might throw, in which case the handler gets an error message for what is really just an empty card. It might also hand back some handle that gets wrapped as if it were valid. Neither is a sensible answer to "give me the last word of a card with no words".

The fix belongs in this class, because only this class knows that its indices run from zero up to the counts it reports. I want one place that does the bounds check and the native call. Word and Block, and the First and Last helpers, should all go through it. I will add a private WordAt(int wordindex, int wordcount) and a matching BlockAt. Each returns null when the index is below zero or not below the count. Otherwise it runs the existing try and catch exactly as before. The comment about each call creating a distinct wrapper moves into WordAt unchanged, since it is still true.

Why pass the count in instead of letting the helper query it? LastWord and LastBlock already need the count to compute the index. If the helper queried it again, LastWord would make two native count calls plus the word call. With the count as a parameter, LastWord reads WordCount() once into a local, passes wordcount - 1 and wordcount, and the check uses the same value the index came from. Word(int) and Block(int) have no count at hand, so they query WordCount() or BlockCount() and pass it along.

An alternative would be to bounds-check only in the public Word and Block and leave the helpers calling them. That would still be correct, because Word(-1) would be rejected. But LastWord would query the count twice, once to compute the index and once inside Word. The shared private helper avoids that and keeps the check in one spot.

Another option is to leave Word and Block alone and guard only the First and Last helpers. That fixes the visible empty-card case but still lets Word(5) on a three-word card go to native code. Direct indexed access is the more general form of the same gap, so I am covering it too.

The cost of this is one extra native call in Word(int) and Block(int): the count query. Code that loops from 0 to WordCount() and calls Word(i) now queries the count once per element as well. That is the price of the public methods validating on their own. It seems acceptable for card data, which is small. A caller looking for speed in a loop can still get the count once, and the First and Last helpers already avoid the duplicate.

Error behaviour needs care. If the count query itself fails, WordCount() has already reported the native message to the errors handler and returned 0. The helper then sees an index that is not below 0 and returns null without making the word call. The caller gets null and the handler gets exactly one message, from the count. Before, the word call would have run and possibly reported its own error. An index that is simply out of range now yields null without any error message, which is the visible change for callers. Null was already a possible result of these methods, so callers that handle it today keep working. IsEmpty does not change.

Some examples. On a card with three blocks, LastBlock today calls Block(2) and wraps the handle. After the change it reads blockcount = 3 and calls BlockAt(2, 3). The check passes and the same native Block(Handle, 2) call happens, so the result is the same. On a card with zero words, LastWord today calls Word(-1) and native code gets -1. After the change it reads wordcount = 0 and calls WordAt(-1, 0). The check fails and the method returns null with no native word call. FirstBlock on a card with no blocks today requests Block(Handle, 0). Now it returns null after BlockAt(0, 0). Word(3) on a card with three words used to reach native code and now returns null, while Word(2) behaves as before.

The comments must change with the code. The class header should say that indices outside the current count never reach native code and return null without reporting, and that the First and Last helpers therefore return null on an empty card. The per-method comments that tell callers to check counts first become false and need rewriting. The LastBlock example with 3 blocks giving index 2 stays true, so I keep it and add what happens with zero blocks. No public signature changes. CCardDocument builds a CCardData straight from the card content handle, and that constructor stays as it is.

Tests should cover an empty card: FirstWord, LastWord, FirstBlock and LastBlock all return null, and the errors handler receives nothing. They should check that Word(-1), Word(WordCount()) and Block(BlockCount()) return null without a native index call. A valid index, such as the last one on a non-empty card, should still produce a wrapper around the native handle. A test where the count query fails should confirm the handler gets a single message and the accessor returns null.

@@ -2,7 +2,9 @@
  * Exposes a card, held as a native handle, as indexed words and blocks. Counts come from native
  * calls, and each indexed access wraps the returned native handle in a new CCardWord or
  * CCardBlock. Native errors are sent to CLingvoEngine's errors handler and turned into 0 or null.
- * IsEmpty and the First and Last helpers are built on these same calls.
+ * An index outside the current count is never passed to native code; such an access returns
+ * null without reporting an error. IsEmpty and the First and Last helpers are built on these
+ * same calls, so on an empty card the First and Last helpers return null as well.
  */
 package com.mitavik.mobile.android.lingvo.engine.internal;
 
@@ -56,6 +58,17 @@
 
 	@Override
 	public ICardWord Word(int wordindex) {
+		return WordAt(wordindex, WordCount());
+	}
+
+	/*
+	 * Returns the word at wordindex, or null when the index is outside [0, wordcount). The count
+	 * is passed in so that callers which already know it do not query native code again.
+	 */
+	private ICardWord WordAt(int wordindex, int wordcount) {
+		if (wordindex < 0 || wordindex >= wordcount) {
+			return null;
+		}
 		try {
 			// Each call creates a new wrapper around the returned handle, so two calls with the
 			// same index give distinct Java objects.
@@ -68,6 +81,17 @@
 
 	@Override
 	public ICardBlock Block(int blockindex) {
+		return BlockAt(blockindex, BlockCount());
+	}
+
+	/*
+	 * Returns the block at blockindex, or null when the index is outside [0, blockcount). The
+	 * count is passed in so that callers which already know it do not query native code again.
+	 */
+	private ICardBlock BlockAt(int blockindex, int blockcount) {
+		if (blockindex < 0 || blockindex >= blockcount) {
+			return null;
+		}
 		try {
 			return new CCardBlock(ICardDataNative.Block(Handle, blockindex));
 		} catch (CNativeErrorException e) {
@@ -98,25 +122,28 @@
 
 	@Override
 	public ICardBlock FirstBlock() {
-		// On a card with no blocks this still asks native code for index 0, so check IsEmpty or
-		// BlockCount first.
-		return Block(0);
+		// On a card with no blocks this returns null without asking native code for index 0.
+		return BlockAt(0, BlockCount());
 	}
 
 	@Override
 	public ICardWord FirstWord() {
-		return Word(0);
+		// On a card with no words this returns null without asking native code for index 0.
+		return WordAt(0, WordCount());
 	}
 
 	@Override
 	public ICardBlock LastBlock() {
-		// With zero blocks this requests index -1. For example, 3 blocks gives index 2.
-		return Block(BlockCount() - 1);
+		// The count is queried once and reused for the bounds check. For example, 3 blocks gives
+		// index 2, while zero blocks gives null instead of requesting index -1.
+		final int blockcount = BlockCount();
+		return BlockAt(blockcount - 1, blockcount);
 	}
 
 	@Override
 	public ICardWord LastWord() {
-		// With zero words this requests index -1, so callers should check WordCount first.
-		return Word(WordCount() - 1);
+		// With zero words this returns null instead of requesting index -1.
+		final int wordcount = WordCount();
+		return WordAt(wordcount - 1, wordcount);
 	}
 }
